When the network call fails, the teacher balance and the recent transactions list can be answered from an older cached response, with nothing telling the caller the figures are old. A teacher who has just collected money could still see the earlier balance. Both reads should return only what the server currently says, and should fail like any other transport failure when it cannot be reached. Other reads keep their offline fallback.

Both getTeacherBalance and getRecentlyTransactions build their query with HttpCachePolicy.NETWORK_FIRST. That policy tries the server and, if the call fails, serves a stored HTTP response when one exists. The Response goes out in the usual shape, and nothing in these methods marks it as old. For a course list that is a fair trade, but for money it is a wrong answer presented as a right one. The balance is the clearest case, because collectTeacherMoney sits right beside it and exists to change that very figure.

Suppose the balance is read as 500 and that response is cached. The teacher then collects the money, the server's figure becomes 0, and the connection drops before the next read. Under the present lines that read falls back to the cache and emits 500 through onNext, so the collection looks as if it never happened. With NETWORK_ONLY the same read ends in onError and no figure is emitted. If the connection holds, both policies give 0. The transactions list behaves the same way: a cached list from before the collection can come back without the newest entry, which would seem to confirm the wrong balance.

I considered clearing the cached balance once collectTeacherMoney succeeds, but that only covers changes made through this client on this device. A balance can probably also move when a student pays or when the teacher uses another device, and no mutation sent from here would signal that. It would also give a plain mutation wrapper a side effect on the cache. Choosing the policy on the two reads themselves covers every cause of staleness, and it uses a setting the same Apollo class already offers. I am keeping the change to these two queries, since the reason is specific to figures that report money, and losing the offline fallback elsewhere would be a cost with no matching gain.

The visible price is that a teacher who is offline no longer sees a last known balance or list. ContentRepository chains a flatMap onto getRecentlyTransactions, and an error passes by a flatMap to the subscriber, so signatures and types need no adjustment. It still has to be checked that the screens showing these figures present a failure sensibly; they probably do already, because a first read with an empty cache fails in the same way today. The class comment says every query call asks for NETWORK_FIRST, which stops being true, so it has to name the two exceptions.

A test should use a client with an HTTP cache configured. It should let a NETWORK_FIRST read of the same query store a response, make the server unreachable, and then expect getTeacherBalance to emit an error and no value, with the same case for getRecentlyTransactions. Seeding the cache through the new methods would prove little, so the stored response has to be put there explicitly. One more case should confirm that another read, such as the course content one, still falls back to its cached response.

@@ -2,9 +2,11 @@
  * Wraps one shared ApolloClient in methods that each build a single generated GraphQL query or
  * mutation from the caller's input and return it as an RxJava 2 Observable through Rx2Apollo. The
  * request is sent only when a caller subscribes. GraphQL errors arrive inside the Response and
- * transport failures arrive through onError. Every query call here asks for NETWORK_FIRST, so the
- * server is tried before the HTTP cache, while mutate calls set no HTTP cache policy. The class
- * keeps no state beyond the client, and no method needs another to have run first.
+ * transport failures arrive through onError. Query calls here ask for NETWORK_FIRST, so the server
+ * is tried before the HTTP cache, with two exceptions: getTeacherBalance and
+ * getRecentlyTransactions report money, where an old figure is worse than none, so they ask for
+ * NETWORK_ONLY and are never answered from the HTTP cache. Mutate calls set no HTTP cache policy.
+ * The class keeps no state beyond the client, and no method needs another to have run first.
  */
 package com.evrivo.edura.data.network;
 
@@ -172,10 +174,10 @@
 
     public final Observable<Response<TeacherBalanceQuery.Data>> getTeacherBalance() {
 
-        // No input; with NETWORK_FIRST a cached balance is returned only when the network call
-        // fails and a cached response exists.
+        // No input; NETWORK_ONLY because a cached balance may predate a collection or a payment.
+        // When the server cannot be reached the caller gets onError instead of an old amount.
         return Rx2Apollo.from(apolloClient.query(TeacherBalanceQuery.builder()
-                .build()).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+                .build()).httpCachePolicy(HttpCachePolicy.NETWORK_ONLY));
     }
 
     public final Observable<Response<CollectTeacherMoneyMutation.CollectTeacherMoneyData>> collectTeacherMoney() {
@@ -187,9 +189,10 @@
 
     public final Observable<Response<GetRecentlyTransactionsQuery.Data>> getRecentlyTransactions() {
         // No filter is passed, so which transactions come back depends only on the query's
-        // defaults and the server.
+        // defaults and the server. NETWORK_ONLY, as for the balance, so that a cached list
+        // lacking the newest entries is never passed off as the recent one.
         return Rx2Apollo.from(apolloClient.query(GetRecentlyTransactionsQuery.newBuilder()
-                .build()).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+                .build()).httpCachePolicy(HttpCachePolicy.NETWORK_ONLY));
     }
 
     public final Observable<Response<CreateCourseContentMutation.Data>> createCourseContent(CourseSaveRequest model) {
